Fetching a private key does not look at the HTTP status. getPrivateKey and getPrivateKeyAsync feed whatever body comes back into the JSON mapper, even on an error status. The public-key methods already treat an error status as "no key". An error body that happens to map onto a key holder, such as an empty JSON object, reaches callers as if it were a real private key. An unmappable one only fails through a parse error. An error status on the private-key path should give null, without parsing the body, in both the blocking and the callback form.

Right now getPrivateKey calls execute and passes response.body().string() straight to om.readValue, typed as UserStorageKeyHolder. Its own comment admits this: the body is parsed without checking the status. getPrivateKeyAsync does the same inside onResponse. Any response the transport delivers, whether 200 or 404 or 500, goes to the mapper. The public-key methods work differently. getPublicKey and getPublicKeyByUser check response.isSuccessful(), close the response and return null on an error status. getPublicKeyByUserAsync parses only when isSuccessful() is true and then closes the response. The two halves of the service disagree about what an error status means.

This is a real risk because the result is a key. Suppose the server answers an unknown or forbidden key id with a small JSON object, or with "{}". The mapper then probably builds a UserStorageKeyHolder whose fields are empty, or whatever the error fields happen to fill. getPrivateKey returns that object, and getPrivateKeyAsync hands it to the callback. The async form is what the user key source uses to fetch the private key for a key id, so a bogus holder flows into key handling as if the fetch had worked. When the error body does not map, the call does end in null, but only by accident. A parse exception's stack trace is printed for what is really a plain HTTP error.

Take two examples. A 404 with body "{}": today getPrivateKey returns a non-null holder with its fields unset, and the async callback receives that same holder. Afterwards both give null and the body is never read. A 500 with an empty body: today readValue("") throws, the IOException handler prints a trace and null comes back. Afterwards null comes back straight from the status check, with nothing printed. A 200 with a valid holder body parses exactly as it does now in both forms.

I want a single rule for both private-key paths rather than two copies of the same condition. So I will add one private method that takes the Response. If the status is not successful it returns null. Otherwise it parses the body with om. Either way it closes the response in a finally block. getPrivateKey returns what that method gives. getPrivateKeyAsync's onResponse calls it inside its existing try, so a parse failure is still caught there and becomes a null result for the callback. The method throws IOException, which both call sites already handle: the blocking method's IOException catch and the try in the callback. Because the method is private, no name other code relies on changes.

I also considered copying the getPublicKey pattern inline: an if on isSuccessful, then close and return null. That needs two slightly different copies, one returning and one assigning inside the callback. It also leaves the async private path without an explicit close after a successful parse. The public-key methods already work correctly, so I leave them alone. Moving them onto the new method would only reshuffle code that has no fault.

Closing in finally is safe even after string() has consumed the body. Closing an OkHttp response whose body is already closed does nothing more. On an error status the body is never read, so the close is what releases the connection. That matches what getPublicKey does with its explicit response.close().

The comments must stay true. The comment in getPrivateKey that says the status is not checked has to say that an error status gives null without parsing. The comment in getPrivateKeyAsync's onResponse has to mention the error status alongside parse failure. The new method gets a short doc comment saying it closes the response. Nothing else changes. onFailure still reports null, the missing-session branch still logs and reports null, and the signature and header building are untouched. No cache is involved on the private-key path.

A test should use a mock HTTP server. For getPrivateKey, a 404 answered with "{}" must return null, and a 200 answered with a valid holder body must return the parsed holder. For getPrivateKeyAsync, the same two responses must reach the callback as null and as the holder respectively. A further async case with a 200 and a malformed body should still deliver null, which confirms that the parse error is still caught inside onResponse.

@@ -170,9 +170,9 @@
                     .headers(HeadersUtil.join(signatureHeaders, HeadersUtil.toHeaders(headers)))
                     .build();
             Response response = requestProcessor.client().newCall(request).execute();
-            // The body is parsed without checking the status; a body that does not map to a holder
-            // raises IOException, caught below, giving null.
-            return om.readValue(response.body().string(), new TypeReference<UserStorageKeyHolder>() {});
+            // An error status gives null without parsing the body; a body that does not map to a
+            // holder raises IOException, caught below, giving null.
+            return readSuccessfulHolder(response);
 
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -229,10 +229,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A body that fails to parse gives the callback null.
+                    // An error status, or a body that fails to parse, gives the callback null.
                     UserStorageKeyHolder userStorageKeyHolder = null;
                     try {
-                        userStorageKeyHolder = om.readValue(response.body().string(), new TypeReference<UserStorageKeyHolder>() {});
+                        userStorageKeyHolder = readSuccessfulHolder(response);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -383,6 +383,21 @@
     }
 
     /**
+     * Parses a holder from a successful response, or gives null for an error status without
+     * reading the body. The response is closed either way.
+     */
+    private UserStorageKeyHolder readSuccessfulHolder(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return om.readValue(response.body().string(), new TypeReference<UserStorageKeyHolder>() {});
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Receives a holder, or null on any failure these methods handle.
      */
     public interface UserStorageKeyHolderCallback {
